The trailer list copies every edit into allData, but nothing tells the settings screen which trailers the user actually changed, so it has to treat every row as changed. It should be possible to ask which trailers were edited and to reset that after saving.

Today updateAllData walks allData and, for every object whose "TrailerAlias" equals the given trailer ID, puts the new value under the column. It then swaps in a rebuilt array of the same objects. No record is kept of which trailers were touched. The only bookkeeping the adapter has is setPositions, and that lists the positions filled from the cursor, not the ones the user edited. The settings screen holds the adapter as trailerAdapter. It probably saves by going through all of allData, because it cannot tell which rows differ.

I want to record edits where they actually land in allData, which is inside updateAllData at the point where a matching object gets the put. Putting the bookkeeping in the six watchers would repeat it six times. It would also record trailer IDs that match no object. Recording only on a match keeps the list honest. I key the record by the trailer ID the watchers pass, which is the original alias kept in the trailer_id label. Alias edits go to "tempTrailerAlias", so a renamed trailer is still reported under the alias the caller already knows from allData. I use a List with a contains check because List and ArrayList are already imported. It keeps first-edit order without adding imports. The getter hands out a copy so callers cannot change the internal list, and a clear method lets the screen reset after a save.

Edge cases: the first bind fills the fields before the watchers are attached, so setText from the cursor never counts as an edit. Typing a value back to what it was still counts, because the adapter does not compare against the cursor. Duplicate aliases all receive the put, but the ID is recorded once. A test should check that repeated edits to one row give a single entry, and that an unmatched ID gives none. It should also check that clearing empties the list.

Example: the row bound with "T2" gets "4" typed into its Axle1 field. Now allData's "T2" object gets Axle1 "4", and "T2" is recorded as an edited trailer. Afterwards, getEditedTrailers returns ["T2"], and further typing in that row or in its alias field (say to "T9") still returns ["T2"]. A call with the trailer ID "X" that matches no object leaves the list empty.

@@ -51,6 +51,11 @@
      * bound.
      */
     List<Integer> setPositions = new ArrayList<>();
+    /**
+     * Original trailer aliases of rows whose changes have been written into allData, in the order
+     * they were first changed.
+     */
+    private List<String> editedTrailers = new ArrayList<>();
     public TrailerNamesListAdapter(Context context, Cursor c) {
         super(context, c, 0);
     }
@@ -277,6 +282,9 @@
                     // put overwrites an existing key or adds a new one, which is how
                     // "tempTrailerAlias" first appears on an object.
                     currentObject.put(column,newValue);
+                    if(!editedTrailers.contains(trailerID)) {
+                        editedTrailers.add(trailerID);
+                    }
                 }
                 newData.put(currentObject);
 
@@ -291,5 +299,22 @@
         allData = newData;
     }
 
+    /**
+     * Returns the original trailer aliases of the rows edited since the last clear, in the order
+     * they were first edited.
+     */
+    public List<String> getEditedTrailers()
+    {
+        return new ArrayList<>(editedTrailers);
+    }
+
+    /**
+     * Forgets which rows were edited, for example after the edits have been saved.
+     */
+    public void clearEditedTrailers()
+    {
+        editedTrailers.clear();
+    }
+
 
 }
